In a crazy-buy list item, a coupon count or a flag that was never supplied looks exactly like one supplied as 0. Nobody can tell "no coupon total known" from "no coupons", or "not stated" from "not collected", so missing data passes for a real answer. Make the two cases distinguishable for the received and total coupon counts and for the collect, custom, lijin and pg flags. Existing reads must still give a plain number, with 0 for a missing value, and existing writes must keep working. An item written out by field may carry a missing value as empty instead of 0.

The record keeps six of its values, coupon_receive, coupon_total, is_collect, is_custom, is_lijin and is_pg, as primitive int fields. A primitive always holds something, so a field nobody assigns holds 0. The getters return that field directly, and the caller gets 0 whether the value was given as 0 or never given at all. The comments already admit it: the one on getIs_pg says an unset flag is the same as an explicit 0, and the one on getCoupon_receive says a missing count cannot be told apart from a zero count.

The information is lost at the storage level, not in the getters. Once the field is a primitive, no accessor can recover whether anything was assigned, so rewriting the getters alone would achieve nothing. The fix has to begin with how these six values are held, and then give callers a way to ask the question.

It matters because both readings are plausible for each of these values. A coupon total of 0 is a statement that there are none, while an absent total says nothing. The same goes for a collect flag: 0 reads as "not collected", which is wrong to claim about an item whose state was never supplied. Records are not always filled from one source either, since the JD fragment builds one with the plain constructor and probably sets only the values it has.

I hold the six fields as Integer, with null meaning no value was supplied. Each getter keeps its int return type and yields 0 when the field is null, otherwise the held number. Beside each getter goes a small question method, hasCoupon_total for instance, which is true exactly when the field is not null. The setters keep their int parameter, and boxing happens in the assignment that is already there.

Take a fresh record with nothing assigned. Under the present lines getCoupon_total returns 0, and that is all there is to learn. Under the new lines getCoupon_total still returns 0, but hasCoupon_total returns false. Now call setCoupon_total(0) on it. Today the result is 0 again, identical to before the call. Afterwards the getter returns 0 and hasCoupon_total returns true, which is the distinction that is missing now.

A non-zero value behaves as expected on both sides. After setIs_collect(1), getIs_collect returns 1 today and returns 1 with the boxed field, and hasIs_collect is true. The sub-fragment that fills its commodity bean compares getIs_collect() with 1 and passes getIs_pg, getIs_lijin and getIs_custom straight on. Because those getters still return int, the comparison stays numeric and none of those calls can meet a null.

The obvious alternative is to return Integer from the getters and let callers check for null. I reject it because every existing caller that treats the result as an int would unbox it, and a missing flag would turn into a NullPointerException at a place that works today. It would also be a change of method signature for anything already compiled against this class. Keeping the number and the question separate costs a few more methods but leaves existing reads alone.

A sentinel such as -1 in a primitive field is another option. It would avoid boxing, but the getters would then have to translate -1 back to 0, and a genuine -1 would be swallowed. Null cannot collide with any number a setter accepts, so it is the safer marker.

A third idea is to keep the int fields and have each setter raise a companion boolean. That fails if the record is filled without its setters. The underscore names look like they mirror keys in a server response, so the fields are probably populated by a JSON mapper working through reflection. Such a mapper would write the int and never touch the boolean, and every parsed record would report its values as missing. With an Integer field the marker and the value are the same thing, so both routes work.

That same guess has a consequence in the other direction. If some code writes the record out by reflection, an unset count or flag would be null and probably dropped, where a 0 is written now. Reading such output back still gives 0 from the getters and correctly reports the value as missing. It still has to be checked whether any consumer of such output insists on the key being there. The field names themselves do not change, so key matching is unaffected.

The choice of the has prefix is deliberate. A method starting with get or is can be taken for a property by bean-style tools, which would invent an extra key. A has method is normally ignored by them. The rest of the name repeats the field as it stands, underscore included, so the trio of getter, question and setter reads consistently with the class.

Copying between records needs some care. Passing getIs_pg() from one record into setIs_pg on another turns a missing flag into an explicit 0, because the getter has already supplied the default. The class cannot prevent that while the setter accepts an int, so I say so in the comments on the first setter of each pair. Callers who care about the difference ask first and skip the set when the answer is false.

Several comments become false and have to move with the code. The class description says all the int fields default to 0 when unset and that accessors do no conversion; it should now separate type, which remains a plain int, from the boxed counts and flags. The note on the coupon fields calls them ints, and so does the note on is_presale when it contrasts that String with is_lijin and is_pg. I leave type alone because it is neither a count nor a flag, and the need described here does not cover it.

A test should pin three states for each of the six values: on a new record the getter gives 0 and the question gives false; after setting 0 the getter gives 0 and the question gives true; after setting 1 the getter gives 1 and the question gives true. It should also set only one value of a pair, for example is_pg, and confirm that is_lijin still reports as missing, since near-identical methods invite a copy slip. If a JSON mapper does fill this record, one case with an absent key and one with a 0 would be worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Describes a single item as a flat, mutable record. Unlike ammsNewCrazyBuyDYEntity and
  * ammsNewCrazyBuyPddEntity, it neither extends ammsBaseEntity nor wraps a list, so callers hold
- * collections of it themselves. Each accessor only reads or overwrites one field, with no checks
- * or conversion. Most values are Strings. The int fields (type, coupon_receive, coupon_total,
- * is_collect, is_custom, is_lijin, is_pg) default to 0 when unset.
+ * collections of it themselves. Each accessor covers one field, and the only conversion is that an
+ * unset count or flag reads as 0. Most values are Strings. type is a plain int and is 0 when unset.
+ * The coupon counts (coupon_receive, coupon_total) and the flags (is_collect, is_custom, is_lijin,
+ * is_pg) are held as Integer and stay null until a value is supplied. Their getters still return
+ * int, and the matching has methods tell a missing value from an explicit 0.
  */
 package com.ixvavel.app.entity;
 
@@ -32,17 +34,22 @@
 	private String coupon_price;
 	private String coupon_link;
 	/**
-	 * coupon_receive and coupon_total are ints here but Strings in
+	 * coupon_receive and coupon_total are numbers here but Strings in
 	 * ammsNewCrazyBuyDYEntity.ListBean, so copying between them needs a parse or String.valueOf.
-	 */
-	private int coupon_receive;
-	private int coupon_total;
+	 * They are boxed so that null marks a count that was never supplied, which is not the same
+	 * as a count of 0.
+	 */
+	private Integer coupon_receive;
+	private Integer coupon_total;
 	private String coupon_start_time;
 	private String coupon_end_time;
 	private String subsidy_price;
 	private String subsidy_amount;
-	private int is_collect;
-	private int is_custom;
+	/**
+	 * Boxed so that null marks a flag that was never supplied. The getters turn null into 0.
+	 */
+	private Integer is_collect;
+	private Integer is_custom;
 	private String origin_id;
 	private String daily_sales;
 	private String tui_score;
@@ -54,8 +61,8 @@
 	private String search_id;
 	private String presale_deposit;
 	/**
-	 * is_presale is a String while is_lijin and is_pg are ints, so checks on it must compare text
-	 * rather than numbers.
+	 * is_presale is a String while is_lijin and is_pg are read as ints, so checks on it must
+	 * compare text rather than numbers.
 	 */
 	private String is_presale;
 	private String introduce;
@@ -70,22 +77,47 @@
 	private String hot_push;
 	private String final_price;
 	private String from;
-	private int is_lijin;
-	private int is_pg;
-
-	/**
-	 * Returns 0 when the flag was never set, the same as an explicit 0.
+	/**
+	 * Boxed for the same reason as is_collect and is_custom: null means never supplied.
+	 */
+	private Integer is_lijin;
+	private Integer is_pg;
+
+	/**
+	 * Returns 0 when the flag was never set, the same as an explicit 0. Use hasIs_pg to tell the
+	 * two apart.
 	 */
 	public int getIs_pg() {
-		return is_pg;
-	}
-
+		return is_pg == null ? 0 : is_pg;
+	}
+
+	/**
+	 * Returns true once is_pg has been supplied, even if it was supplied as 0.
+	 */
+	public boolean hasIs_pg() {
+		return is_pg != null;
+	}
+
+	/**
+	 * Marks the flag as supplied, 0 included. When copying from a record whose flag is missing,
+	 * skip this call, or the copy will claim an explicit 0.
+	 */
 	public void setIs_pg(int is_pg) {
 		this.is_pg = is_pg;
 	}
 
+	/**
+	 * Returns 0 when the flag was never set. Use hasIs_lijin to tell that from an explicit 0.
+	 */
 	public int getIs_lijin() {
-		return is_lijin;
+		return is_lijin == null ? 0 : is_lijin;
+	}
+
+	/**
+	 * Returns true once is_lijin has been supplied, even if it was supplied as 0.
+	 */
+	public boolean hasIs_lijin() {
+		return is_lijin != null;
 	}
 
 	public void setIs_lijin(int is_lijin) {
@@ -253,18 +285,40 @@
 	}
 
 	/**
-	 * Returns the primitive directly, so a missing count cannot be told apart from a zero count.
+	 * Returns 0 when the count is missing as well as when it is zero. Use hasCoupon_receive to
+	 * tell the two apart.
 	 */
 	public int getCoupon_receive() {
-		return coupon_receive;
-	}
-
+		return coupon_receive == null ? 0 : coupon_receive;
+	}
+
+	/**
+	 * Returns true once coupon_receive has been supplied, even if it was supplied as 0.
+	 */
+	public boolean hasCoupon_receive() {
+		return coupon_receive != null;
+	}
+
+	/**
+	 * Marks the count as supplied, 0 included. When copying from a record whose count is missing,
+	 * skip this call, or the copy will claim a count of 0.
+	 */
 	public void setCoupon_receive(int coupon_receive) {
 		this.coupon_receive = coupon_receive;
 	}
 
+	/**
+	 * Returns 0 when the count is missing. Use hasCoupon_total to tell that from a zero count.
+	 */
 	public int getCoupon_total() {
-		return coupon_total;
+		return coupon_total == null ? 0 : coupon_total;
+	}
+
+	/**
+	 * Returns true once coupon_total has been supplied, even if it was supplied as 0.
+	 */
+	public boolean hasCoupon_total() {
+		return coupon_total != null;
 	}
 
 	public void setCoupon_total(int coupon_total) {
@@ -306,16 +360,40 @@
 		this.subsidy_amount = subsidy_amount;
 	}
 
+	/**
+	 * Returns 0 when the flag was never set. Use hasIs_collect to tell that from an explicit 0.
+	 */
 	public int getIs_collect() {
-		return is_collect;
-	}
-
+		return is_collect == null ? 0 : is_collect;
+	}
+
+	/**
+	 * Returns true once is_collect has been supplied, even if it was supplied as 0.
+	 */
+	public boolean hasIs_collect() {
+		return is_collect != null;
+	}
+
+	/**
+	 * Marks the flag as supplied, 0 included. When copying from a record whose flag is missing,
+	 * skip this call, or the copy will claim an explicit 0.
+	 */
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Returns 0 when the flag was never set. Use hasIs_custom to tell that from an explicit 0.
+	 */
 	public int getIs_custom() {
-		return is_custom;
+		return is_custom == null ? 0 : is_custom;
+	}
+
+	/**
+	 * Returns true once is_custom has been supplied, even if it was supplied as 0.
+	 */
+	public boolean hasIs_custom() {
+		return is_custom != null;
 	}
 
 	public void setIs_custom(int is_custom) {
